Headset and play/pause button presses never do more than toggle playback. Every press of KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE toggles at once. Holding the button toggles again on every auto-repeat. Double-click to skip forward, triple-click to go back, and hold to open the app are all written but can never run, because these keys never reach that code.

Wanted: one click toggles playback, two clicks skip to the next track, three clicks go to the previous track, and a long hold opens the app exactly once without also toggling. A single click may wait for the double-click window before it acts.

Today the first switch in onReceive sets command to null for PLAY, PAUSE, PLAY_PAUSE and HEADSETHOOK. The second switch then toggles MusicPlayer on every ACTION_DOWN of any of those four keys. Because command is null, the events fall into the final else branch, which only removes MSG_LONG_PRESS_TIMEOUT and clears mDown. The click-counting block is guarded by command != null and keycode == KEYCODE_HEADSETHOOK, and HEADSETHOOK never carries a command, so that block is dead. The long-press check wants command to be "togglepause" or "play", and nothing ever sets either value, so it is dead as well. The handler's mapping of counts 1, 2 and 3 therefore never receives a message.

The long-press logic is also wrong in itself, and simply routing the keys into it would expose that. mDown is set to true on a key release. The hold is measured as eventtime - mLastClickTime, which is the time since the last click, not the time the key has been held. If I only gave HEADSETHOOK a command, any press coming more than 1000 ms after the previous click would start the activity on its very first ACTION_DOWN. So the long-press detection has to be fixed along with the routing.

I give PLAY_PAUSE and HEADSETHOOK the command "togglepause". The comment on PLAY_PAUSE already calls it the headset click, and many headsets send that code instead of HEADSETHOOK, so both keys go through click counting. PLAY and PAUSE keep their direct toggle on key down, unchanged. The toggle body moves into a static helper, togglePlayback(Context). It reads MusicPlayer.getSongListPosition() itself, keeps the same order (isPlaying, then setCurrentPosition, then pause or start) and sends the "pause" broadcast. The static handler can now do a single-click toggle without the receiver's instance field. currentPosition is still assigned in onReceive, so anything that reads it is unaffected.

For count 1 the handler calls togglePlayback directly instead of sending "togglepause" to the service. I considered keeping the service command, since that case already builds it. But the present single-press behaviour is a direct MusicPlayer toggle, and I would rather not assume the service handles "togglepause". Counts 2 and 3 keep sending "next" and "previous", which the service already receives from the NEXT and PREVIOUS keys.

For the long press I use event.getDownTime(), which is the time of the original key down that the platform carries on every event of a press. A fresh ACTION_DOWN (repeat count 0) sets mDown and resets mLaunched. An auto-repeated ACTION_DOWN of a "togglepause" key sends MSG_LONG_PRESS_TIMEOUT once it has been held more than LONG_PRESS_DELAY and nothing has launched yet. On release I compute the same hold length. If it exceeds the delay, the release counts as the end of the launch gesture, not as a click. If no repeat has launched yet, the release sends the launch message itself, which covers headsets that send no repeats. The handler's mLaunched check still stops a second launch if two messages are queued. Every handled release now clears mDown instead of setting it, and the field comment has to describe that.

Take two quick clicks on HEADSETHOOK: down at 0 ms, up at 100 ms, down at 400 ms, up at 500 ms. Now playback starts at 0 and pauses again at 400, and nothing skips. After the change the downs do nothing audible. The release at 100 queues count 1 for 800 ms later. The release at 500 is within DOUBLE_CLICK of 100, so the count becomes 2 and replaces the queued message. At about 1300 ms the handler sends "next". A lone click released at 100 toggles playback at about 900 ms, so a single click now lags by the double-click window. That is the cost of telling clicks apart.

Now hold the key for 1500 ms with auto-repeat. Today every repeated ACTION_DOWN toggles playback, so the track flips on and off while the key is held. After the change no repeat toggles. The first repeat past 1000 ms launches the activity once, and the release at 1500 ms is ignored as a click because its hold exceeds the delay.

Edge cases. A PLAY or PAUSE event still has a null command, so it still cancels a pending long-press launch and clears mDown. STOP, NEXT and PREVIOUS still go to startService on release. Their hold length is not checked, because the longPress test requires "togglepause". Every path that queues a message still goes through acquireWakeLockAndSendMessage, and the wake lock is released when the handler is idle, as before. The third click of a triple still gets delay 0 and resets the counter, as the existing comment describes.

A test should pin the count mapping: one release gives a toggle, two releases within 800 ms give "next", three give "previous". It should check that a release 800 ms or more after the previous one starts a new count. It should check that a hold longer than 1000 ms launches exactly once and neither toggles nor counts as a click. And it should check that PLAY and PAUSE still toggle immediately on key down.

@@ -47,8 +47,9 @@
     private static int mClickCounter = 0;
     private static long mLastClickTime = 0;
     /**
-     * Set after a handled command key release and cleared by any event without a command;
-     * mLaunched stops one long press from launching the app twice.
+     * Set on the first key down of a command key and cleared on its release or by any event
+     * without a command; mLaunched stops one long press from launching the app twice and is reset
+     * on each fresh press.
      */
     private static boolean mDown = false;
     private static boolean mLaunched = false;
@@ -78,11 +79,11 @@
                 case MSG_HEADSET_DOUBLE_CLICK_TIMEOUT:
                     int clickCount = msg.arg1;
                     AppLog.e(TAG, "Handling headset click, count = " + clickCount);
-                    // Maps the final click count: 1 toggles pause, 2 skips forward, 3 goes back;
-                    // any other count sends nothing.
+                    // Maps the final click count: 1 toggles playback here, 2 skips forward, 3 goes
+                    // back; any other count sends nothing.
                     switch (clickCount) {
                         case 1:
-                            command = "togglepause";
+                            togglePlayback((Context) msg.obj);
                             break;
                         case 2:
                             command = "next";
@@ -119,6 +120,24 @@
         i.putExtra("command", command);
         i.putExtra("frommediabutton", true);
         context.startService(i);
+    }
+
+    /**
+     * Pauses MusicPlayer if it is playing and starts it otherwise, pushing the current list
+     * position back first.
+     */
+    private static void togglePlayback(Context context) {
+        int position = MusicPlayer.getSongListPosition();
+        if (MusicPlayer.isPlaying()) {
+            MusicPlayer.setCurrentPosition(position);
+            MusicPlayer.pause();
+        } else {
+            MusicPlayer.setCurrentPosition(position);
+            MusicPlayer.start();
+        }
+
+        // Broadcasts a plain "pause" action after either toggle, whether it played or paused.
+        context.sendBroadcast(new Intent("pause"));
     }
 
     private static void acquireWakeLockAndSendMessage(Context context, Message msg, long delay) {
@@ -175,8 +194,8 @@
             long eventtime = event.getEventTime();
 
             String command = null;
-            // Play, pause and headset keys get no service command; the second switch handles them
-            // directly.
+            // Play and pause keys get no command; the second switch toggles them directly. The
+            // headset keys are counted as clicks and may also start a long press.
             switch (keycode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE: {
@@ -185,7 +204,7 @@
                 }
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // For headset button click
                 case KeyEvent.KEYCODE_HEADSETHOOK: {
-                    command = null;
+                    command = "togglepause";
                     break;
                 }
 
@@ -208,23 +227,11 @@
             switch (keycode) {
 
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_HEADSETHOOK: {
+                case KeyEvent.KEYCODE_MEDIA_PAUSE: {
                     // Toggles on key down only; the key up of the same press does nothing here.
                     if (action == KeyEvent.ACTION_DOWN) {
                         AppLog.e(TAG, " ACTION :   " + intentAction);
-                        if (MusicPlayer.isPlaying()) {
-                            MusicPlayer.setCurrentPosition(currentPosition);
-                            MusicPlayer.pause();
-                        } else {
-                            MusicPlayer.setCurrentPosition(currentPosition);
-                            MusicPlayer.start();
-                        }
-
-                        // Broadcasts a plain "pause" action after either toggle, whether it played
-                        // or paused.
-                        context.sendBroadcast(new Intent("pause"));
+                        togglePlayback(context);
                     }
                 }
 
@@ -234,15 +241,26 @@
 
             if (command != null) {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    if (mDown) {
-                        if ("togglepause".equals(command) || "play".equals(command)) {
-                            if (mLastClickTime != 0 && eventtime - mLastClickTime > LONG_PRESS_DELAY) {
-                                acquireWakeLockAndSendMessage(context, mHandler.obtainMessage(MSG_LONG_PRESS_TIMEOUT, context), 0);
-                            }
+                    if (event.getRepeatCount() == 0) {
+                        // A fresh press; it may still become a long press that launches once.
+                        mLaunched = false;
+                        mDown = true;
+                    } else if (mDown && "togglepause".equals(command)) {
+                        // Repeats of a held key launch the app once it has been down long enough.
+                        if (!mLaunched && eventtime - event.getDownTime() > LONG_PRESS_DELAY) {
+                            acquireWakeLockAndSendMessage(context, mHandler.obtainMessage(MSG_LONG_PRESS_TIMEOUT, context), 0);
                         }
                     }
                 } else if (event.getRepeatCount() == 0) {
-                    if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                    boolean longPress = "togglepause".equals(command)
+                            && eventtime - event.getDownTime() > LONG_PRESS_DELAY;
+                    if (longPress) {
+                        // The hold was the launch gesture, not a click; launch now if no repeat did.
+                        if (!mLaunched) {
+                            acquireWakeLockAndSendMessage(context, mHandler.obtainMessage(MSG_LONG_PRESS_TIMEOUT, context), 0);
+                        }
+                    } else if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                            || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
 
                         // A gap of 800 ms or more starts a new count. Three clicks 300 ms apart
                         // give counts 1, 2 and 3: the first two are queued 800 ms ahead, each
@@ -267,8 +285,7 @@
                     } else {
                         startService(context, command);
                     }
-                    mLaunched = false;
-                    mDown = true;
+                    mDown = false;
                 }
             } else {
                 // Any event without a command cancels a pending long-press launch.
